Field sizes are not handled safely in the reader. Skipping an unknown field that uses the long size form lands four bytes before the field's real end, so the next header is misread. Separately, the sizes that nullable and fixed-width fields claim are never checked against the parcel. A negative or overflowing long-form size can make a string, bundle or parcelable read as null, or move the position backwards. A size that runs past the data yields zeros instead of an error. Such malformed fields should raise ParcelParseException, and skipping should land exactly after the field.

The reader's framing rests on one idea: every field starts with a header int, the size of the field's data follows from that header, and the reader either consumes the data or jumps over it. readSize gets the size from the high half of the header, or, when that half is 0xFFFF, from the next int in the parcel. That second case moves the parcel forward by four bytes, and the whole design depends on callers taking the data position only after that extra int has been read.

skipUnknownField gets this order wrong. It computes `parcel.dataPosition() + readSize(parcel, header)`, and Java evaluates the left operand of `+` first. So dataPosition() is taken while the parcel still sits on the extra size int, and only then does readSize consume it. The comment above the line says the opposite, that readSize has already consumed the size int so the jump starts at the field's data. For the short form nothing is consumed and the result is right. For the long form the jump falls four bytes short.

Here is an example. A long-form header 0xFFFF0007 is read, leaving the position at 100, and the int at 100 holds 12, so the data runs from 104 to 116. Today dataPosition() yields 100, readSize then reads 12 and moves to 104, and setDataPosition(112) puts the reader four bytes inside the skipped field. The caller then reads the last four data bytes as the next header. What follows depends on those bytes, but it is never right. With the size read first, the position is 104 and the jump lands on 116.

fieldEnd, which all the nullable readers share, reads the size first and is correct about order. It trusts the size completely, though. It returns -1 for zero, meaning null, and otherwise `parcel.dataPosition() + size`. A long-form size is an arbitrary int. If it is negative, the end lies before the data. createString and the others then call readString and setDataPosition with an end behind where they started, so the reader goes backwards and rereads earlier fields. If the sum is negative, because the size is very negative or so large that it overflows, the callers' `end < 0` test treats it as the empty-field marker and silently returns null.

Take a size of 0x7FFFFFF0 with the data at 104. The sum 104 + 2147483632 wraps to -2147483560, so createString, createBundle, createParcelable and the rest all report a null field and carry on from 104. The corrupt field becomes an apparently valid null. Under the new lines the same input throws ParcelParseException with "Field size is invalid start=104 end=-2147483560".

A positive size that overruns the data is a problem too. The reader sets the position beyond dataSize. Parcel reads past the end do not fail; they hand back zeros. So the failure shows up later and elsewhere, typically as an odd header or an ensureAtEnd mismatch. It should instead show up at the field that is actually wrong. The fixed-width readers have a similar gap. checkSize insists on an exact size, 4 or 8, but a header near the end of the data can claim those bytes when they are not there, and readInt or readLong then returns 0 as though it were a real value.

validateObjectHeader already solves the same problem for the object as a whole. It computes end = start + size and rejects `end < start || end > parcel.dataSize()`. The first test catches both negative sizes and overflow, because start is never negative. The second catches sizes that run past the data. I want the identical rule for fields. So I am adding one private helper that takes the start and the size, applies those two comparisons, and returns the end or throws. fieldEnd, skipUnknownField and checkSize all go through it.

I considered simply reusing validateObjectHeader's message, but its text, "Size read is invalid", describes the object header, and I would rather not change an existing exception text. The new helper gets its own message in the same shape, with start and end, so a field problem can be told apart from an object-header problem. validateObjectHeader itself stays as it is, so its behaviour and message do not move.

In skipUnknownField the fix is to put readSize in its own statement before taking the position, then jump to the checked end. I considered keeping the single expression and just swapping the operands, `readSize(...) + parcel.dataPosition()`. That works, but it hides an ordering requirement inside operand evaluation order, which is exactly how the bug got in. A separate local makes the order explicit, and the comment above it can then say truthfully why the order matters. I am also adding two sentences to readSize's Javadoc, because every caller that pairs it with dataPosition() faces the same trap, and because the long-form size must not be trusted until it has been checked.

In fieldEnd the zero case still returns -1 before any check, since an empty field is always valid and is how null is encoded. Any nonzero size now goes through the helper, which never returns a value below start. That means -1 can only ever mean an empty field, so the `end < 0` tests in createString, readIBinder, createBundle, createByteArray, readStringList, createParcelable, createTypedArray and createTypedList become sound without touching any of them. Their setDataPosition(end) calls also can no longer move backwards or beyond the data.

In checkSize the exact-size comparison stays first, with its existing message, so a width mismatch still reports "Expected size ...". After that, the helper checks that the expected bytes actually lie within the data. For readInt, readLong, readBoolean, readByte and readIntField, this turns a silent zero at the tail of a truncated parcel into an exception. The check is done against the parcel's dataSize, not against the enclosing object's end, because these static readers are not given that end. A field that overruns its object but stays inside the parcel will still be caught later by ensureAtEnd, as it is today.

Callers that pass well-formed data see no difference. Headers written in the short form, valid long forms, empty nullable fields and exact fixed-width fields all give the same values and leave the position where they did before. The one intended difference for well-formed data is that long-form unknown fields are now skipped to their real end. Malformed sizes now raise ParcelParseException where they used to yield null, zeros or a shifted position. The module's opening comment gains a sentence stating the rule, so the contract is written down where the framing is described.

Tests should pin down several cases. Skipping a long-form field should land exactly on the next header, so a following readInt returns the value written after it. A long-form nullable field with a negative size, and one with a size that overflows, should both throw rather than return null. A size that runs one byte past dataSize should throw, while one that ends exactly at dataSize should be accepted. readInt on a header claiming 4 bytes with fewer than 4 left should throw. Zero-size nullable fields should still return null, and a plain short-form skip should behave as before.

@@ -2,7 +2,9 @@
  * Parses the framing ParcelWriter produces. The order is validateObjectHeader for the object's
  * end, then for each field a header int passed to a typed reader or to skipUnknownField, then
  * ensureAtEnd with that end. Fixed-width readers demand an exact size; nullable ones map a zero
- * size to null and afterwards jump to the field's end.
+ * size to null and afterwards jump to the field's end. Every field end is measured from where the
+ * field's data starts, after any long-form size int, and must lie between that start and the end
+ * of the parcel's data.
  */
 package safeparcel;
 
@@ -27,7 +29,10 @@
     /**
      * A high half of 0xFFFF marks the long form, whose size is the next int and is consumed here;
      * otherwise the high half is the size, so header 0x00080003 gives 8. Call it once per header,
-     * because the long form advances the parcel.
+     * because the long form advances the parcel. The long-form size can be any int, negative
+     * included, so it is not trusted until the field's end has been checked against the data. Read
+     * the size before taking the data position, since the position only points at the field's data
+     * once the size int has been consumed.
      */
     public static int readSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >>> 16) : parcel.readInt();
@@ -52,6 +57,21 @@
         return end;
     }
 
+    /**
+     * Returns start + size, the position just after a field whose data begins at start. A size
+     * that is negative or so large that the sum overflows gives an end before start, and an end
+     * past the parcel's data cannot belong to a field of this parcel; both are rejected here, the
+     * same way validateObjectHeader rejects a bad object size, so no reader jumps backwards, wraps
+     * around or reads past the data.
+     */
+    private static int checkFieldEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParcelParseException("Field size is invalid start=" + start + " end=" + end, parcel);
+        }
+        return end;
+    }
+
     public static int readHeader(Parcel parcel) {
         return validateObjectHeader(parcel);
     }
@@ -68,9 +88,10 @@
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        // readSize has already consumed the extra size int of a long header, so the jump starts at
-        // the field's data.
-        parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
+        // The size is read in its own statement so that the extra size int of a long header is
+        // consumed before the position is taken; only then does the jump start at the field's data.
+        int size = readSize(parcel, header);
+        parcel.setDataPosition(checkFieldEnd(parcel, parcel.dataPosition(), size));
     }
 
     public static void skipField(Parcel parcel, int header) {
@@ -84,6 +105,9 @@
         if (size != expected) {
             throw new ParcelParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
+        // The exact size alone is not enough: a header near the end of the data can claim bytes
+        // that are not there, and the parcel would then hand back zeros instead of failing.
+        checkFieldEnd(parcel, parcel.dataPosition(), size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -112,8 +136,11 @@
     /** Position after the field, or -1 when the field is empty (its value is then null). */
     private static int fieldEnd(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        // E.g. size 24 with the data starting at position 100 gives 124.
-        return size == 0 ? -1 : parcel.dataPosition() + size;
+        if (size == 0) return -1;
+        // E.g. size 24 with the data starting at position 100 gives 124. Checking the end keeps -1
+        // meaning only an empty field: a negative or overflowing size could otherwise give a
+        // negative end that callers would take for null.
+        return checkFieldEnd(parcel, parcel.dataPosition(), size);
     }
 
     public static String createString(Parcel parcel, int header) {
